The row can only ever be one thing: its title, its icon and the icon's half turn are fixed, and only the small icon reacts to a tap, while the title beside it does nothing. A screen that wants the same row as the header of another section, such as one that opens and closes, has to copy it. Let callers choose the title, the icon and its rotation, and let them ask for the whole row to respond to taps. Rows built the way they are today must look and behave exactly as before.

The row is written as if it would have a single use. The title is read with AppSessionHolder.stringResource(2131886625, composer), the painter comes from x1.b_2.a(2131231798, composer), and the icon modifier is always rotated by 180.0F. None of these come from a field, so whoever builds the row can influence the credits, the changed flags, the callback and the badge's visibility, but not what the row says or which way its icon points.

The second limit is the tap area. Modifiers.clickable is applied only to iconModifier, which is built from o2_2.l(modifier, 20), and rowModifier is just o2_2.i(modifier, 1.0F) with no click on it. A tap on the title therefore goes nowhere as far as this row is concerned. For a header that opens and closes a section, people expect the title to respond, and an icon of size 20 is a small thing to aim at.

Both limits have the same cause: the choices are literals in the middle of invoke instead of state on the instance. The class already carries its inputs as public final fields filled by the constructor, so the natural answer is four more fields of that kind: titleRes, iconRes, iconRotation and rowClickable. invoke then reads them where the literals stand now, and nothing about the composition protocol has to change for the title, the painter or the rotation.

The existing constructor has to keep its exact signature, since other code probably builds the row with it. I let it delegate to a wider constructor and pass the present values: 2131886625, 2131231798, 180.0F and false for the row click. Those three values become named private constants, so it is clear that they are defaults. The wider constructor does the only super(3) call and all the assignments, which leaves one place where an instance is filled.

I prefer a rotation in degrees to a flag for open and closed. The present lines say only that the icon is turned by 180 degrees; they do not say which state that stands for, and a flag would force me to decide it for every drawable a caller may bring. With a float the caller passes 180.0F for one state and 0.0F for the other, and a drawable that points sideways can use 90.0F without another round of changes here.

I also consider making every row clickable as a whole, which would be less code. That would change what existing rows do: a tap on the title that is ignored today would suddenly run the callback. Nobody who uses the present constructor has agreed to that, so the wider tap area has to be asked for, and the old constructor passes false.

The click placement needs one structural change. Today the wrapper around the callback is remembered next to the icon, after the title and the spacer before the icon have been emitted. A row modifier that carries the click must be ready before the row's group 693286680 starts. So the remembering moves into a small private method, rememberClick, called before rowModifier is built, and its result is used either on the row or on the icon.

That method keeps the existing steps in the same order: start group 1157296644, compare the callback, read the slot, store a new IconClickCallback if the callback changed or the slot is empty, end the group. Start and end sit in the same method with no early return between them, so it is balanced by itself. It runs on every pass that does not skip, whatever rowClickable is, so the slot sequence does not depend on that choice.

The two branches on rowClickable need no group of their own. They only decide which modifier gets wrapped, and neither Modifiers.clickable nor the assignment takes the composer. This differs from the badge, where composable content appears or disappears and the existing field comment explains why its group is entered either way. Wrapping the new branches in groups would only add calls that must be kept balanced.

When the row is clickable, the icon should not be clickable as well. With both, the inner target would probably take the tap first, so the callback might still run once, but accessibility services and keyboard focus could meet two targets for the same action. I therefore put the click on exactly one of them: the row if rowClickable is true, the icon otherwise.

Take a row built as today, with credits 3, changedFlags 0, some callback and showCredits true. Under the present lines it reads string 2131886625 and drawable 2131231798, turns the icon by 180.0F and makes the icon clickable. Under the new lines the delegating constructor stores those same values and false, rowModifier stays o2_2.i(modifier, 1.0F), and iconModifier is rotated and then wrapped by Modifiers.clickable in the same order as now. The icon call receives the same painter, null, tint and flags 56 and 0.

Now take a closed section header that wants its own title, the same drawable, rotation 0.0F and a tappable row. There is no way to express that at present: whatever is passed, the result is title 2131886625 and 180.0F. With the wider constructor the title comes from the given resource, rotate gets 0.0F, the row's modifier carries the click and the icon's does not. When the section opens, the caller builds the row with 180.0F, and the final fields hold for that instance.

Some comments become false and have to follow. The file header says the icon is rotated 180 degrees and calls the callback when clicked, which is then true only for the default row. The row layout comment speaks of a rotated icon, which a rotation of 0.0F contradicts. The name onIconClick stays, because it is a public field that other code may read, and a short comment on it says that it also serves a clickable row.

A test should first pin down the old constructor: same title, icon turned by 180, a tap on the icon runs the callback once, a tap on the title does not. Then a row with its own title and rotation 0.0F should show both. With the row click on, a tap on the title and a tap on the icon should each run the callback exactly once. A last case recomposes with a new callback instance and checks that the tap reaches the new one, since that is what the comparison in rememberClick protects.

@@ -1,9 +1,12 @@
 /*
  * Composable row content for a lazy-list item. The row holds a heading-styled title, a spacer, an
  * optional credits badge, a second spacer built with the value 8, and an icon sized with the value
- * 20, rotated 180 degrees, that calls onIconClick when clicked. The row's layout node is emitted
- * by hand, with start and end group calls around node creation, so those calls must stay balanced.
- * The click wrapper is remembered and rebuilt only when the callback instance changes.
+ * 20. Title, icon and icon rotation can be chosen by the caller; the shorter constructor uses a
+ * default title and a default icon rotated 180 degrees. onIconClick is called when the icon is
+ * clicked or, if the row was built as clickable, when any part of the row is clicked. The row's
+ * layout node is emitted by hand, with start and end group calls around node creation, so those
+ * calls must stay balanced. The click wrapper is remembered and rebuilt only when the callback
+ * instance changes.
  */
 package app.rooms.ui;
 import androidx.compose.runtime.Composer;
@@ -39,6 +42,13 @@
 
 public final class HostOnboardingFragment extends Lambda implements Function3 {
     /**
+     * Title, icon and rotation in degrees of a row whose caller does not choose them.
+     */
+    private static final int DEFAULT_TITLE_RES = 2131886625;
+    private static final int DEFAULT_ICON_RES = 2131231798;
+    private static final float DEFAULT_ICON_ROTATION = 180.0F;
+
+    /**
      * Decides whether the badge is composed. Its replaceable group is entered either way, so slot
      * positions stay stable when this flips.
      */
@@ -48,7 +58,27 @@
      * Changed bits of the enclosing composable; the badge's changed flags are cut out of them.
      */
     public final int changedFlags;
+    /**
+     * Called when the icon is clicked, or when any part of the row is clicked if rowClickable is
+     * set.
+     */
     public final Function0<Unit> onIconClick;
+    /**
+     * String resource of the title.
+     */
+    public final int titleRes;
+    /**
+     * Drawable resource of the icon.
+     */
+    public final int iconRes;
+    /**
+     * Rotation of the icon in degrees. A header that opens and closes passes one value per state.
+     */
+    public final float iconRotation;
+    /**
+     * Puts the click on the whole row instead of on the icon alone.
+     */
+    public final boolean rowClickable;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -63,9 +93,15 @@
         } else {
             f0_2$b traceMarker = o0.f0_2.a_5;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            // The click wrapper is remembered before the row starts, because the row's own modifier
+            // may need it.
+            Function0 onClick = rememberClick(composer);
             androidx.compose.ui.Modifier rowModifier = o2_2.i(modifier, 1.0F);
+            if (rowClickable) {
+                rowModifier = Modifiers.clickable(rowModifier, onClick);
+            }
             androidx.compose.ui.Alignment.Vertical verticalAlignment = a1.a_2.a_3.k;
-            // Row layout: title, optional credits badge and a rotated icon
+            // Row layout: title, optional credits badge and an icon
             composer.startReplaceableGroup(693286680);
             // Measure policy built from the arrangement b0.e_2.a and the vertical alignment chosen
             // above.
@@ -104,7 +140,7 @@
                     2058660585);
             // Title text comes from a string resource and is styled with the theme's heading style
             // and text color.
-            String title = AppSessionHolder.stringResource(2131886625, composer);
+            String title = AppSessionHolder.stringResource(titleRes, composer);
             androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).heading;
             ProvidableCompositionLocal localColors = ThemeKt.LocalColors;
             long textColor = ((ColorScheme) composer.consume(localColors)).textColor();
@@ -129,33 +165,61 @@
             }
             composer.endReplaceableGroup();
             AppSessionHolder.Spacer(o2_2.n(modifier, 8), composer, 6);
-            androidx.compose.ui.graphics.painter.Painter iconPainter = x1.b_2.a(2131231798, composer);
+            androidx.compose.ui.graphics.painter.Painter iconPainter = x1.b_2.a(iconRes, composer);
             long iconTint = ((ColorScheme) composer.consume(localColors)).iconColor();
             // The painter above comes from a drawable resource and is tinted with the theme's icon
             // color.
-            androidx.compose.ui.Modifier iconModifier = AppSessionHolder.rotate(o2_2.l(modifier, 20), 180.0F);
-            // Remember the click wrapper, keyed on the callback
-            composer.startReplaceableGroup(1157296644);
-            Function0<Unit> onClick = this.onIconClick;
-            boolean callbackChanged = composer.changed(onClick);
-            Object remembered = composer.rememberedValue();
-            // A new IconClickCallback is stored when onIconClick compares as changed, or when the
-            // slot is still empty on first composition. Otherwise the stored wrapper is reused, so
-            // the clickable modifier keeps the same lambda.
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new IconClickCallback(onClick);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            l0.i1_2.a(iconPainter, null, Modifiers.clickable(iconModifier, (Function0) remembered), iconTint,
+            androidx.compose.ui.Modifier iconModifier = AppSessionHolder.rotate(o2_2.l(modifier, 20), iconRotation);
+            // A clickable row already carries the click, so the icon does not become a second
+            // target for the same action.
+            if (!rowClickable) {
+                iconModifier = Modifiers.clickable(iconModifier, onClick);
+            }
+            l0.i1_2.a(iconPainter, null, iconModifier, iconTint,
                     composer, 56, 0);
             b5.m_2.f(composer);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the click wrapper, keyed on the callback. The group is started and ended here, so
+     * the call is balanced on its own.
+     */
+    private Function0 rememberClick(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        Function0<Unit> onClick = this.onIconClick;
+        boolean callbackChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // A new IconClickCallback is stored when onIconClick compares as changed, or when the
+        // slot is still empty on first composition. Otherwise the stored wrapper is reused, so
+        // the clickable modifier keeps the same lambda.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IconClickCallback(onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Row with the default title and icon, in which only the icon is clickable.
+     */
     public HostOnboardingFragment(int credits, int changedFlags, Function0 onIconClick, boolean showCredits) {
+        this(DEFAULT_TITLE_RES, DEFAULT_ICON_RES, DEFAULT_ICON_ROTATION, false, credits, changedFlags,
+                onIconClick, showCredits);
+    }
+
+    /**
+     * Row with a title, icon and click area chosen by the caller.
+     */
+    public HostOnboardingFragment(int titleRes, int iconRes, float iconRotation, boolean rowClickable,
+            int credits, int changedFlags, Function0 onIconClick, boolean showCredits) {
         super(3);
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.iconRotation = iconRotation;
+        this.rowClickable = rowClickable;
         this.showCredits = showCredits;
         this.credits = credits;
         this.changedFlags = changedFlags;
